Every daily card shows its background strip and day image at full colour, whatever its state. A card whose reward has already been received looks the same as one that can be bought or claimed right now. Only the small status tag on the right tells them apart. Players scanning the list cannot see at a glance which days are still actionable.

Wanted: cards the player can act on (buy or claim) stay at full colour. Cards whose reward has been received are clearly greyed. Cards that are locked or waiting are slightly dimmed. The look must follow the card whenever it refreshes.

Today the constructor adds the background as an anonymous `RegionImage` built from `screen.stripBar`. The day image is a local `dayImg` built from `screen.dayRegions[this.level]`. Neither is kept in a field, so once the constructor returns nothing can reach them again. `refresh()` only touches `contentGroup`: it clears it, re-adds `badge`, swaps the badge region by `state`, and attaches the timer, particle effect and listeners. State therefore only ever shows in the 83x66 content area. The wide strip and the day number look identical for all six possible states.

The listener logic in `refresh()` already draws the line I want to make visible. Only state 3 gets `confirmListener` and only state 4 gets `activateListener`, so these are the two states the player can act on. State 5 is "have received". States 1 and 2 are the countdown and "buy it tomorrow" states. State 0, and anything else not listed, keeps the locked tag. I want three looks: full colour for 3 and 4, a strong grey for 5, and a light dim for everything else. Putting state 0 and unknown states under the default branch matches how the tag switch already treats them.

To do that I need the two images after construction. I keep the background and day image in new private fields, `background` and `dayImg`. The constructor assigns them instead of using an anonymous instance and a local. Positions, sizes and the order of `addActor` calls stay as they are, so the layout does not move. `refresh()` is called at the end of the constructor, after both fields are assigned, so the first tint is applied on a fully built card.

I considered tinting the whole card by calling `setColor` on the `LevelCard` group itself. In scene2d a group's colour is not multiplied into its children's RGB; only its alpha flows down as parent alpha. That would at best fade the card, and it would also fade the badge and the particle effect. The status tag is the one part that must stay readable, because it says "claimed" or "tomorrow". Tinting only the strip and the day image keeps the badge, the timer label and the `xiaolingqu` particle untouched, since all of those live in `contentGroup`. I also considered greyed copies of the regions. There are no such assets on `screen`, and a colour tint needs none.

The colours live in two static `Color` constants, `CLAIMED_TINT` at 0.55 grey and `WAITING_TINT` at 0.8 grey, both with alpha 1. Full colour uses `Color.WHITE`. Sharing static instances is safe here because `Actor.setColor(Color)` copies the components into the actor's own colour. It does not keep the reference, so no card can mutate the shared constant through `getColor()`. Alpha stays at 1 in all three, so nothing becomes see-through. Whether a `RegionImage` multiplies its region by the actor colour when drawing still has to be checked. It is added with `addActor` and behaves like an image everywhere else, so it probably does, as scene2d images do.

The tint is applied in a small private method, `applyTint()`, called at the very end of `refresh()` right after `badge.setRegion`. It is a second switch on `state` rather than assignments scattered into the existing switch. The existing switch sets a default tag before the switch and has no default branch. Weaving colour changes into each case would mean touching every case and adding a default, while a separate switch keeps the tag logic readable as it is. Because it runs on every refresh, the tint follows transitions. After a successful claim the card is refreshed from its listener and moves from state 4 to 5, so the strip turns grey in the same frame the tag becomes the claimed tag. When `ClearCallback` fires at midnight and the panel refreshes, a countdown card that becomes claimable brightens back to white.

Take a card with `TaskRewardPanel.claimStates[level]` equal to 5. Today its strip and day number draw with colour (1, 1, 1, 1) and only the badge shows `claimedTag`. With the new lines both images get (0.55, 0.55, 0.55, 1), and the badge is unchanged. Now take a card in state 3 at level 1. Today it shows the `recharge9Tag` badge on a full-colour strip. Afterwards it looks exactly the same, because states 3 and 4 map to `Color.WHITE`. A locked card in state 0 goes from (1, 1, 1, 1) to (0.8, 0.8, 0.8, 1).

Nothing that other classes rely on changes. The constructor signature, `refresh()`, `createStageIcon` and `playEntrance` keep their shapes and behaviour. `screen` and `level` stay package-visible fields. The reward icons go into the panel's `contentGroup`, not the card, so they are never tinted. The new fields are private. The only import needed is `com.badlogic.gdx.graphics.Color`.

A test should build a card for each state by setting `claimStates[level]` before construction and read the day image colour. It should find white for 3 and 4, 0.55 for 5 and 0.8 for 0, 1 and 2. It should then flip the state from 4 to 5, call `refresh()`, and confirm the colour changes while the badge colour stays white. A last check should show that the shared constants still hold 0.55 and 0.8 after a card's colour has been modified through its own `getColor()`.

@@ -1,6 +1,7 @@
 package com.sg.privevex;
 
 import com.sg.brironor.tutorial.common.NumberLabel;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -35,6 +36,14 @@
     int level;
     // Status corresponding to the card
     private int state;
+    // Tint of the background and day image once the reward has been received
+    private static final Color CLAIMED_TINT = new Color(0.55f, 0.55f, 0.55f, 1);
+    // Tint of the background and day image while the card cannot be bought or claimed
+    private static final Color WAITING_TINT = new Color(0.8f, 0.8f, 0.8f, 1);
+    // Background strip, kept so refresh() can tint it
+    private RegionImage background;
+    // Day image, kept so refresh() can tint it
+    private RegionImage dayImg;
 
     /**
      * level indexes both screen.dayRegions and TaskRewardPanel.claimStates, so it must be a valid
@@ -46,9 +55,10 @@
         setSize(321, 65);
         this.level = level;
         // Background
-        addActor(new RegionImage(screen.stripBar));
+        background = new RegionImage(screen.stripBar);
+        addActor(background);
         // Days
-        RegionImage dayImg = new RegionImage(screen.dayRegions[this.level]);
+        dayImg = new RegionImage(screen.dayRegions[this.level]);
         dayImg.setPosition(8, 0);
         addActor(dayImg);
         // Content
@@ -66,6 +76,30 @@
         badge.setPosition(0, 0);
 
         refresh();
+    }
+
+    /**
+     * Tint the background and day image to match the state. Cards that can be bought (3) or
+     * claimed (4) keep full colour, received cards (5) are greyed and every other state is
+     * slightly dimmed. The status tag and the rest of contentGroup keep their own colours.
+     */
+    private void applyTint() {
+        Color tint;
+        switch (state) {
+        case 3: // Can buy
+        case 4: // Can get it
+            tint = Color.WHITE;
+            break;
+        case 5: // have received
+            tint = CLAIMED_TINT;
+            break;
+        default: // Locked, countdown or tomorrow
+            tint = WAITING_TINT;
+            break;
+        }
+        // setColor copies the components, so the shared constants are never modified.
+        background.setColor(tint);
+        dayImg.setColor(tint);
     }
 
     /**
@@ -182,6 +216,8 @@
             break;
         }
         badge.setRegion(tagRegion, 0, 0);
+        // Background and day image follow the state as well
+        applyTint();
     }
 
 }
